After the user confirms deleting an order, the confirmation dialog still accepts Cancel while the delete is running. The dialog closes as if the deletion had been called off, but the request carries on: the order goes anyway, and the success message and list update arrive later with no dialog on screen. Once the user has confirmed, neither Cancel nor Back should close the dialog until the request ends, and a second Confirm should not send another delete. The buttons should look inactive meanwhile. If the delete does not succeed, the dialog must become usable again for a retry or a cancel.

The dialog keeps no memory of having been confirmed. In `onClick`, the `tv_confirm` branch calls `deleteOrder(v,orderId,position)` and the `tv_cancel` branch calls `dismiss()`, each without looking at what happened before. `deleteOrder` starts `API.main().orderDelete(id)` and subscribes; the result of `subscribe` is not kept, so nothing in the Cancel branch can affect a request that is already out.

Take order id "1024" at position 3 on a slow connection. The user taps Confirm, then Cancel a second later. Under the present lines the dialog closes at once, which reads as "not deleted". When the response arrives, `call` still shows the server's message, calls `dismiss()` on a dialog that is already closed and posts `TBOrderDeletedEvent(3)`. With the new lines the Cancel tap does nothing while the request runs; the response then shows the message, closes the dialog and posts the same event with 3. The outcome on the server is identical, but the screen no longer suggests otherwise.

The obvious alternative is to keep the subscription and unsubscribe on Cancel. I reject it because a delete may already have been carried out by the time the user taps. Unsubscribing would only throw away the answer: the order would be gone while the message and the event never came, leaving a stale row in whatever listens for the event. For a destructive call, waiting for the real answer is more honest than pretending it can be recalled.

A single boolean is not quite enough either. On success `call` runs first and the stream completes afterwards, so a flag cleared on termination would make Confirm live again while the dialog may still be animating closed, and a quick tap could send a second delete for an order that no longer exists. So I use three states: idle, running and deleted. Confirm acts only in `STATE_IDLE`; Cancel and Back are refused only in `STATE_RUNNING`. After success Cancel still just calls `dismiss()`, so the dialog can never be trapped open by the final state.

The way back to idle has to cover every ending without a usable response. The comment on `deleteOrder` says the toast, dismiss and event run only for responses that reach subscribe, so a refused delete probably ends as an error or an empty completion, and `call` is the wrong place to release anything. `doOnTerminate` fires on both completion and error, and I put it after `compose` so that it sees the stream as the subscriber does. It goes back to idle only when the state is still running, which leaves a finished delete alone. I add no error handler, so an error that gets that far is treated as it is now.

Back needs its own guard, because it does not pass through `onClick`. Overriding `onBackPressed` and calling super in every state but running keeps the normal behaviour the rest of the time. Toggling `setCancelable` would also work, but restoring it to true afterwards could overwrite a choice made by whoever opened the dialog. The programmatic `dismiss()` in `call` is unaffected, since the guards sit on user input only.

For the look, I dim both buttons to an alpha of 0.5 while running and return them to 1 otherwise. I leave `setEnabled` alone because `API.Transformer` receives the tapped view and may well manage its enabled state; two owners of that property could undo each other. That also means repeated Confirm taps may already be blocked there, but the state check makes it certain here. Restoring to 1 assumes the layout sets no alpha of its own, which is probably so.

Two things in the shared API code still have to be checked. Termination should be delivered on the main thread, since `doOnTerminate` now touches views; the toast in `call` suggests that it is. And a stalled request must end eventually, through a network timeout or similar, because until then the user cannot leave the dialog. The order detail screen builds a new dialog each time it shows one, so no state leaks from one deletion into the next, and the constructor it calls keeps its signature.

A test should drive `orderDelete` with a controllable stream. Before it emits, Cancel and Back must leave the dialog showing, and a second Confirm must not start another call. After a success for position 3, there should be exactly one event carrying 3 and a closed dialog, and a further Confirm during closing must send nothing. After an empty completion, the dialog should still be open at full opacity, with Cancel closing it and Confirm sending a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one order. Confirm calls the order-delete API. On success it
  * toasts the server's message, closes, and posts an event with the row position given at
- * construction. Cancel only closes.
+ * construction. Cancel only closes. From Confirm until the call ends, Cancel, Back and a second
+ * Confirm do nothing, so the dialog cannot be closed over a delete that is still running. A call
+ * that ends without success makes the buttons work again.
  */
 package com.gallelix.supertao.ui.order.dialog;
 
@@ -18,6 +20,7 @@
 import com.gallelix.supertao.event.TBOrderDeletedEvent;
 import com.gallelix.supertao.util.RxBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeleteOrderDialog extends BaseDialog<DepostiInvalidDialog> implements View.OnClickListener {
@@ -25,6 +28,13 @@
     DialogDeleteOrderBinding binding;
     private String orderId;
     private int position;
+
+    // Confirm works only when idle; Cancel and Back work in every state but running.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DELETED = 2;
+
+    private int state = STATE_IDLE;
 
     public DeleteOrderDialog(Context context,String orderId,int position) {
         super(context);
@@ -49,27 +59,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (state != STATE_RUNNING) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (state != STATE_RUNNING) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
-                deleteOrder(v,orderId,position);
+                if (state == STATE_IDLE) {
+                    deleteOrder(v,orderId,position);
+                }
                 break;
         }
     }
 
     /**
      * The Transformer is built from the tapped view with check() applied; the toast, dismiss and
-     * event run only for responses that reach subscribe.
+     * event run only for responses that reach subscribe. When the call ends without one, the
+     * dialog goes back to idle so the user can retry or cancel.
      */
     private void deleteOrder(final View view,String id,final int position) {
+        changeState(STATE_RUNNING);
         API.main().orderDelete(id)
                 .compose(new API.Transformer<Response>(view).check())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the state is already deleted and must stay so, or
+                        // Confirm would work again while the dialog closes.
+                        if (state == STATE_RUNNING) {
+                            changeState(STATE_IDLE);
+                        }
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        changeState(STATE_DELETED);
                         UI.showToast(view.getContext(), "" + ((Response) o).message);
                         dismiss();
                         // Posted after dismiss; the position is the constructor's value, e.g. 3
@@ -78,4 +112,15 @@
                     }
                 });
     }
+
+    /**
+     * Dims both buttons while the delete runs. The dimming is only visual; taps are blocked by the
+     * state checks in onClick.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        float alpha = newState == STATE_RUNNING ? 0.5f : 1f;
+        binding.getRoot().findViewById(R.id.tv_cancel).setAlpha(alpha);
+        binding.getRoot().findViewById(R.id.tv_confirm).setAlpha(alpha);
+    }
 }
